The selectable row can report that it was tapped, but it cannot show that it is the current choice: its fill appears only during a press and vanishes afterwards. Screens offering several options therefore have no built-in way to mark the picked one, and accessibility services hear nothing about it. Let a caller optionally say whether a row is picked. A picked row should keep the fill, carry a thin outline that sets it apart from a merely pressed row, expose its state to accessibility services, and dim as a whole when disabled. Rows that say nothing about selection must look and behave as today.

The row is documented as something that selects when tapped, yet the only state its background follows is the press. The colour is the theme's fill while isPressed is true and StaticColors.invisible otherwise. Once the finger lifts, nothing remains on the row to say that it was the one chosen. A screen with three options has to mark the choice itself, either inside the content or through the modifier it passes in, and each screen would probably do that a little differently.

The missing piece is an input, not a calculation. The row cannot work out for itself whether it is picked, because in a group the choice moves away when a different row is tapped, and this row never hears about that. Remembering the last tap inside the component would leave two rows marked after two taps. So the selection has to come from the caller, next to the other plain parameters, with onSelect remaining the way the row asks for a change.

I make the new parameter a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. The difference matters for accessibility. A row that opens a screen or runs an action has no selection, and publishing an unpicked state for it would make a screen reader describe a choice that does not exist. With null the row adds no selection semantics, with false it says that it can be picked and is not, and with true it says that it is picked. The parameter sits directly before content, so arguments given by position up to onInteraction keep their meaning and the trailing lambda form still works.

For the look, the obvious step is to let the fill stay while the row is picked, so the background condition becomes pressed or selected. That alone leaves an ambiguity: while a finger rests on an unpicked row next to the picked one, both show the same fill. A one dp outline in the theme's textPrimary colour, drawn in the same shape, separates them. I prefer this to a second fill colour because fill and textPrimary are colours the component already takes from the theme, and whether the theme has another suitable one would still have to be checked. The border modifier only draws, so the row does not change size when the choice moves.

The disabled case needs more care. Today alpha comes after background in the modifier chain, so it dims what is drawn inside it and leaves the background at full strength. That does no harm now, because a disabled row takes no presses and its background stays invisible. A disabled row can well be the picked one, though, for example when a whole group is locked after a choice. With the present order its label would be drawn at .4f over a fill at full strength, which looks half active. Moving alpha ahead of clip and background puts the fill, the outline and the content under the same opacity.

That move should not be noticeable to existing rows. When enabled is true the alpha is 1f in either position. When it is false and no selection is given, the background is invisible, so whether it is dimmed makes no difference, and the content is still drawn at .4f. Clip still precedes background, the outline and the clickable, so the fill and the ripple stay cut to the shape.

Two inputs show the effect. Take an enabled row at rest that the caller regards as picked: under the present lines isPressed is false, so the background is StaticColors.invisible, the same as every other row at rest. Under the new lines, with selected set to true, the condition holds without a press, the background is the theme's fill, and the outline is drawn. Now take a row with no selection given: pressed it gets the fill, released it gets the invisible colour, and it never gets an outline, which is what the present condition yields.

The selection semantics go on the Row itself, beside the clickable, and not on a wrapper. Modifiers on one layout node contribute to one semantics node, so a screen reader meets a single element with both its action and its state. Inside the semantics block the parameter and the semantics property share the name selected, so the assignment goes through this to make clear which one is being written.

The comments have to follow. The one above the Row says that clip comes first and that a disabled row never shows the fill, and both statements stop being true. The file header speaks of two previews and lists the states that drive the look, so it needs the outline, the selection and a third preview. That preview puts a picked row, an unpicked row and a picked but disabled row side by side, since the contrast between them is what a reader wants to judge.

A Compose test should pin the semantics first: no selected property on the node when the argument is left out, false when it is false, true when it is true, and an update when the caller passes a new value. It should also check that a tap on a picked row still calls onSelect, because the row leaves it to the caller whether tapping again clears the choice. A screenshot comparison suits the visual side, mainly the disabled picked row, where fill, outline and label should all be dimmed together, and the plain row, which should match its present look.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable Compose row whose background, opacity and click handling follow its press
- * state and enabled flag, together with two previews of that row.
+ * Draws a clickable Compose row whose background, outline, opacity and click handling follow its
+ * press state, selection and enabled flag, together with three previews of that row.
  */
 package com.syrino.android.app.component.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.StaticColors
 
@@ -31,6 +35,11 @@
  * A row that selects something when tapped and may do something else when long-pressed. While
  * pressed it shows the theme's fill; a disabled row is dimmed and takes no taps. [onInteraction]
  * hears every press and release.
+ *
+ * [selected] tells whether the row is the current choice. A selected row keeps the fill and gets a
+ * thin outline, and accessibility services are told the state either way. Leave it null for a row
+ * that only triggers an action and has no selection to speak of. The row never changes the
+ * selection itself; the caller does that in [onSelect].
  */
 @Composable
 fun SelectableButtonRowComponent(
@@ -42,6 +51,7 @@
     vertical: Alignment.Vertical = Alignment.CenterVertically,
     shape: Shape = MNTheme.shapes.small,
     onInteraction: ((Interaction) -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // One remembered source is shared by the press-state reader, the optional listener and the
@@ -55,13 +65,28 @@
             interactionSource.interactions.collect { onInteraction(it) }
         }
     }
-    // Clip comes first, so the pressed fill and the ripple are cut to the shape; a disabled row
-    // takes no presses, so it never shows the fill, and it draws its content at 40% opacity.
+    val isSelected = selected == true
+    // The outline tells a selected row from one that is merely pressed, as both show the fill.
+    val selectionOutline = if (isSelected) {
+        Modifier.border(1.dp, MNTheme.colors.textPrimary, shape)
+    } else {
+        Modifier
+    }
+    // Without a selection nothing is announced, so a plain action row is not read as unselected.
+    val selectionSemantics = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
+    // Alpha comes first, so a disabled row draws its fill and outline at 40% opacity together with
+    // its content. Clip comes next, so the fill and the ripple are cut to the shape.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else .4f)
             .clip(shape)
-            .background(if (isPressed) MNTheme.colors.fill else StaticColors.invisible)
-            .alpha(if (enabled) 1f else .4f)
+            .background(if (isPressed || isSelected) MNTheme.colors.fill else StaticColors.invisible)
+            .then(selectionOutline)
+            .then(selectionSemantics)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = MNTheme.colors.textPrimary),
@@ -91,3 +116,24 @@
 fun SelectableButtonRowAlternatePreview() {
     MNTheme { SelectableButtonRowComponent(onSelect = {}, enabled = false) { Text("Disabled row", color = MNTheme.colors.textPrimary) } }
 }
+
+/**
+ * Preview of three rows that carry a selection: a selected one, an unselected one, and a selected
+ * one that is disabled and therefore dimmed as a whole.
+ */
+@Composable
+fun SelectableButtonRowSelectionPreview() {
+    MNTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableButtonRowComponent(onSelect = {}, selected = true) {
+                Text("Selected", color = MNTheme.colors.textPrimary)
+            }
+            SelectableButtonRowComponent(onSelect = {}, selected = false) {
+                Text("Unselected", color = MNTheme.colors.textPrimary)
+            }
+            SelectableButtonRowComponent(onSelect = {}, enabled = false, selected = true) {
+                Text("Selected, disabled", color = MNTheme.colors.textPrimary)
+            }
+        }
+    }
+}
